The compose tests repeat the same two boilerplate expressions everywhere. Every tap on the compose screen spells out the full view lookup and click, and three places ask whether the latest dialog is the completion dialog, each with its own copy of the check. One test even keeps a local variable only to run that check once. This makes the tests harder to read and easy to get subtly out of step. Each test should instead read as the steps a user takes and the outcome expected, with every existing assertion kept exactly as strict as it is today.

The test class drives the compose screen through `compose`, the `ComposeActivity` reached from the editor. Each interaction is written out in full as `compose.findViewById(R.id.something).performClick()`. It appears once in `save()`, twice in the video test (for `video_button` and `quality_1080`), twice in the unreadable-picture test (for `video_button` and `save_button`), and three times in the compose-once test (`video_button`, then `save_button` twice). The calls differ only in the id. The receiver is always `compose`, and the result of the click is always ignored.

The second repeated piece is `ShadowDialog.getLatestDialog() instanceof ComposeDialog`. In `save()` it appears once inside `assertFalse` and once inside the `await` lambda, where it is joined with `isShowing()`. The compose-once test awaits it on its own. The unreadable-picture test pulls the latest dialog into a local `Dialog dialog` and then asserts `dialog instanceof ComposeDialog` is false. That local exists only to run this one check, and it is the only reason the file imports `android.app.Dialog`.

Neither repetition is wrong, but both make the tests noisier than they need to be. The steps a reader cares about, such as "pick video, pick 1080, save" or "save twice, close the ad, resume", are buried in identical lookup-and-click boilerplate. The dialog check is also written three different ways, so a reader has to confirm each time that all three test the same thing.

I'll add two small private helpers next to `open`. `tap(int id)` clicks the view with that id on `compose`. `composeDialog()` is static and returns whether the latest shadow dialog is a `ComposeDialog`. Every compose-screen click then becomes `tap(R.id.…)`, and every dialog check becomes `composeDialog()`. In `save()`, the `await` keeps its extra `ShadowDialog.getLatestDialog().isShowing()` condition after the helper call. The unreadable-picture test drops its local and asserts `assertFalse(composeDialog())` directly. That leaves the `Dialog` import unused, so it goes too.

I considered a broader helper that opens the screen and selects video in one call, since three tests begin with `open(...)` followed by the video click. I decided against it. The video test still has to pick the quality and check the backgrounds afterwards, the unreadable-picture test overwrites a picture before its taps, and the compose-once test interleaves ad callbacks with the taps. One helper per repeated expression keeps each test's sequence visible without hiding steps behind a compound call.

I also considered a helper that folds `SELECTED == background(id)` into a boolean. That would turn `assertEquals(SELECTED, background(...))` into `assertTrue(...)`. The outcome is the same, but a failure would no longer report the colour actually found. That weakens the diagnostics, so those assertions stay as they are. I'm also leaving `open` alone. It clicks `iv_save` on `editor`, not on `compose`, and `compose` isn't assigned until after that click, so `tap` cannot serve it.

Every assertion must keep exactly the strength it has today, so I checked the edge cases.

Take the unreadable-picture test after the toast appears. Suppose no dialog was ever shown: `getLatestDialog()` returns null. The old `dialog instanceof ComposeDialog` is then false and `assertFalse` passes. The new `composeDialog()` evaluates `null instanceof ComposeDialog`, which is also false, so it passes in the same case. Now suppose the completion dialog was shown. Both forms evaluate to true and both fail.

In `save()`, the `assertFalse` that follows the 200 ms `idleFor` still evaluates the same expression at the same moment. The `await` condition is still "latest dialog is a `ComposeDialog` and it is showing". Because `&&` short-circuits, `isShowing()` is only reached when the dialog is non-null, exactly as before.

`tap` calls `compose.findViewById(id).performClick()`, which is the same call as before. The clicks on `video_button` and `quality_1080` in the video test still happen before the background assertions. In the compose-once test, the order stays: video tap, `onADClicked`, pause and resume, two save taps, `idle(1600)`, `onADClosed`, pause and resume, then the await.

A few things stay unchanged. The Chinese toast text in the unreadable test is left as it is. The comments in `save()` about the 1400 ms window and composing running off the main thread remain accurate, because the timing calls around them are untouched. `background(int id)` keeps using `compose.findViewById(id)` directly, since it reads the background rather than clicking.

Nothing outside this class calls these private members, so the new names affect no other code. No test gains or loses a check, and the line count per test shrinks only where the boilerplate was. The compose-once test's log count, the GIF frame and delay checks, and the MP4 codec and frame-count checks are all untouched. Those tests already pin down the behaviour the helpers now express, so running the same five tests against the helpers is the confirmation I need.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -61,6 +60,16 @@
         compose = next(ComposeActivity.class);
     }
 
+    /** Taps the view with this id on the compose screen. */
+    private void tap(int id) {
+        compose.findViewById(id).performClick();
+    }
+
+    /** Whether the latest dialog is the completion dialog, showing or not. */
+    private static boolean composeDialog() {
+        return ShadowDialog.getLatestDialog() instanceof ComposeDialog;
+    }
+
     private static List<File> composed() {
         File[] files = new File(Constants.FILE_FOLDER).listFiles(File::isFile);
         // listFiles returns null when the folder doesn't exist, which counts as no files.
@@ -70,14 +79,14 @@
     /** Saves, and returns the one file it composed once the completion dialog shows. */
     private File save() throws Exception {
         List<File> before = composed();
-        compose.findViewById(R.id.save_button).performClick();
+        tap(R.id.save_button);
         idle(1400);
         // No file appears within the first 1400 ms of looper clock after the tap, so composing
         // hasn't finished by then.
         assertEquals(before, composed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ComposeDialog); // composing runs off the main thread
-        await(() -> ShadowDialog.getLatestDialog() instanceof ComposeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(composeDialog()); // composing runs off the main thread
+        await(() -> composeDialog() && ShadowDialog.getLatestDialog().isShowing());
         List<File> files = composed();
         // Only the files new since the tap remain, and there must be exactly one.
         files.removeAll(before);
@@ -118,8 +127,8 @@
         open(RED, GREEN, RED);
         // Video format and 1080 quality are chosen before saving; the selected backgrounds confirm
         // the taps.
-        compose.findViewById(R.id.video_button).performClick();
-        compose.findViewById(R.id.quality_1080).performClick();
+        tap(R.id.video_button);
+        tap(R.id.quality_1080);
         assertEquals(SELECTED, background(R.id.video_button));
         assertEquals(SELECTED, background(R.id.quality_1080));
         assertFalse(SELECTED == background(R.id.gif_button) || SELECTED == background(R.id.quality_720));
@@ -136,29 +145,28 @@
         open(RED, GREEN);
         // Overwrites the second picked file with three bytes that no decoder reads as a picture.
         Files.write(new File(compose.getIntent().getStringArrayListExtra("pic_paths").get(1)).toPath(), new byte[]{1, 2, 3});
-        compose.findViewById(R.id.video_button).performClick();
-        compose.findViewById(R.id.save_button).performClick();
+        tap(R.id.video_button);
+        tap(R.id.save_button);
         idle(1600);
         await(() -> "您选择的图片不合法,请重新选择".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The failure shows the toast text instead of the completion dialog.
-        assertFalse(dialog instanceof ComposeDialog);
+        assertFalse(composeDialog());
     }
 
     @Test
     public void composesOnceHoweverSaveTapsAndTheAdStartIt() throws Exception {
         open(RED, GREEN);
-        compose.findViewById(R.id.video_button).performClick();
+        tap(R.id.video_button);
         // Every start attempt happens here: ad click then resume, two save taps, ad close then
         // resume.
         compose.onADClicked(); // back from a clicked ad
         controller(compose).pause().resume();
-        compose.findViewById(R.id.save_button).performClick();
-        compose.findViewById(R.id.save_button).performClick();
+        tap(R.id.save_button);
+        tap(R.id.save_button);
         idle(1600);
         compose.onADClosed();
         controller(compose).pause().resume();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ComposeDialog);
+        await(ComposeTest::composeDialog);
         idle(0);
         // The test takes one entry with this tag and message as one composing run.
         assertEquals(1, ShadowLog.getLogsForTag("performJcodec: ").stream().filter(log -> log.msg.equals("执行开始")).count());
